The sharing app used in our backup import tests always gives a file the same display name as the last part of its URI. Real providers often hand out numbered URIs and tell the name only when asked, so the tests cannot show which of the two decides whether a shared file is imported. Please cover the cases where they differ: a numbered URI displayed as a zip must be imported, while a file displayed as text must not be, whether its URI is numbered or ends in .zip. The existing cases should keep working as they are.

The fake sharing app answers a query with one row, and the name in that row is uri.lastPathSegment. The URI itself is built from the same name that sharedBackup receives. So in every case that can be written today, the display name and the end of the URI are one and the same string, and a test has no means of pulling them apart.

That matters because the two come from different places in real life. A content URI is an address chosen by the sharing app, and many providers put a row number or document id there. The display name is what the provider answers when asked for OpenableColumns.DISPLAY_NAME, and it is what the user sees. An import that looks at the end of the URI would turn down a perfectly good backup from such a provider, and the present cases would not notice.

Take the existing negative case. sharedBackup("progress_backup.txt") gives a URI ending in progress_backup.txt and a row saying progress_backup.txt, so a start that reads either one refuses the file. A case that passes sharedBackup("42") is no help either: the URI ends in 42 and the provider also says the name is 42, so nothing anywhere says zip. The combination I want, an address of 42 with a name of progress_backup.zip, cannot be expressed.

The helper therefore needs a second, optional name. I let sharedBackup take shownAs with name as its default. With the default, sharedBackup("progress_backup.txt") still yields the same URI and the same display name as before, so the calls already there need no change and keep testing what they test. With sharedBackup("42", shownAs = "progress_backup.zip") the URI ends in 42 while the row says progress_backup.zip.

The provider has to learn that name somehow. One way is to carry it in the URI as a query parameter, but that would put the zip ending back into the address and spoil the very thing being tested. Another is a map in the companion object, beside AUTHORITY, but static state can outlive a test and would need clearing in setUp. Robolectric.setupContentProvider returns the provider it creates, so I keep that instance in a field and hold the names on it. Each test sets up a new provider and begins with an empty map.

In the query I look the last path segment up in the map and fall back to the segment itself. The fallback keeps the provider's answer sensible for a URI nobody registered a name for. The size column still comes from file(uri), which is right because the helper stores the copy under the name used in the URI, not under the displayed one. The sharing app's map is filled before the intent is launched, so the name is in place whenever the app asks.

The first new case shares 42 displayed as progress_backup.zip and waits for the shared task to be back, then checks its title, that the start ends in MainActivity, and that the intent there no longer has import_backup_uri. Waiting for the task is the strong part: the helper deletes it after exporting, so only a real import can bring it back. Without that wait, a start that quietly ignored the file would look the same as one that took it.

One positive case is not enough, though. An import could pass it by treating any URI without an ending as a zip, never asking for the name at all. So I also share 42 displayed as progress_backup.txt and expect nothing to be imported. The two cases have the same address and the same bytes and differ only in the display name, which pins the decision to that name.

The third case turns the disagreement round: the URI ends in progress_backup.zip while the provider says progress_backup.txt. A check that accepts a zip ending in either place would pass the first two and fail here. For both refusals I follow the existing negative case, with the MainActivity check, the missing extra, StartTestHost.idleFor(500) and then assertNull on the task, so a late import has the same time to show itself as it does there.

All of this rests on the app asking the provider for the display name. The fake provider already names its file through that column, so the app probably does, but it still has to be confirmed by running the cases. If one of the three fails, that is a finding about the import and not a reason to soften the test. I leave out a provider that returns no name at all and one that writes the ending in capitals, because I would have to guess what the app is meant to do there.

Two comments need attention. The helper's description has to say which name goes where, since two strings of the same type are easy to swap, and that is also why the new calls name the shownAs argument. The description of the sharing app says that it names the file, which stays true, but it should add that the name may differ from the URI, since that freedom is now the point of the class.

@@ -33,20 +33,27 @@
 class ShareBackupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Set up anew for each test, so no display name is left over from another one. */
+    private lateinit var sharingApp: SharingApp
+
     @Before
     fun setUp() {
         StartTestHost.reset()
         // terms accepted at an earlier start
         UserSp.instance.termsAndConditionsVersion = MainActivity.TERMS_AND_CONDITIONS_VERSION
-        Robolectric.setupContentProvider(SharingApp::class.java, SharingApp.AUTHORITY)
+        sharingApp = Robolectric.setupContentProvider(SharingApp::class.java, SharingApp.AUTHORITY)
     }
 
-    /** A backup made by the app's own export, holding one task that is then deleted here. */
-    private fun sharedBackup(name: String): Uri {
+    /**
+     * A backup made by the app's own export, holding one task that is then deleted here. Its URI
+     * ends in [name]; the sharing app gives [shownAs] as its display name.
+     */
+    private fun sharedBackup(name: String, shownAs: String = name): Uri {
         StartTestHost.onIo { runBlocking { DataBaseHelper.insertTask(TaskEntity(id = "shared-1", itemType = 0, title = "Shared task", unit = "页")) } }
         val zip = runBlocking { BackupHelper(app).exportBackup() }!!
         val file = zip.copyTo(File(app.filesDir, "shared/$name"), overwrite = true)
         StartTestHost.onIo { runBlocking { DataBaseHelper.deleteTask("shared-1") } }
+        sharingApp.shownNames[name] = shownAs
         val uri = Uri.parse("content://${SharingApp.AUTHORITY}/$name")
         // The file's bytes as the other app hands them over (Robolectric's pipe for a provider's
         // file needs JVM internals closed to it).
@@ -72,6 +79,16 @@
     }
 
     @Test
+    fun numberedUriShownAsZipIsImported() {
+        // Many providers hand out a number and tell the file's name only when asked.
+        val main = StartTestHost.launch(share(sharedBackup("42", shownAs = "progress_backup.zip")))
+        StartTestHost.idleUntil("the shared task to be back") { task() != null }
+        assertEquals("Shared task", task()!!.title)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertFalse(main.intent.hasExtra("import_backup_uri"))
+    }
+
+    @Test
     fun sharedFileNotNamedZipIsNotImported() {
         val main = StartTestHost.launch(share(sharedBackup("progress_backup.txt")))
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -80,8 +97,34 @@
         assertNull(task())
     }
 
-    /** The other app that shares the file: names it, as a file provider does. */
+    @Test
+    fun numberedUriShownAsTextIsNotImported() {
+        // A URI without an ending is not taken for a backup by itself.
+        val main = StartTestHost.launch(share(sharedBackup("42", shownAs = "progress_backup.txt")))
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertFalse(main.intent.hasExtra("import_backup_uri"))
+        StartTestHost.idleFor(500)
+        assertNull(task())
+    }
+
+    @Test
+    fun zipUriShownAsTextIsNotImported() {
+        // The display name decides, not the ending of the URI.
+        val main = StartTestHost.launch(share(sharedBackup("progress_backup.zip", shownAs = "progress_backup.txt")))
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertFalse(main.intent.hasExtra("import_backup_uri"))
+        StartTestHost.idleFor(500)
+        assertNull(task())
+    }
+
+    /**
+     * The other app that shares the file: names it, as a file provider does. The name may differ
+     * from the end of the URI.
+     */
     class SharingApp : ContentProvider() {
+        /** Display names by the last path segment of the URI; without one the segment is the name. */
+        val shownNames = mutableMapOf<String, String>()
+
         companion object {
             const val AUTHORITY = "org.example.sharing.files"
         }
@@ -91,7 +134,8 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf<Any>(uri.lastPathSegment!!, file(uri).length()))
+                val shownName = uri.lastPathSegment!!.let { shownNames[it] ?: it }
+                addRow(arrayOf<Any>(shownName, file(uri).length()))
             }
 
         override fun getType(uri: Uri) = "application/zip"
